The caption editor listener compares the editor action against bare numbers and passes a bare number as the focus direction, so readers depend on comments to decode them. The code should state which keyboard action and direction it means, with behaviour unchanged.

onEditorAction receives its action as a parameter called i and tests it against 6 and then 5. In the second branch it passes 2 to both focusSearch and requestFocus. None of these numbers says anything by itself, so two comments exist only to translate them into EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT and View.FOCUS_FORWARD. If someone changes a number and forgets its comment, or the reverse, the compiler notices nothing and the text starts to mislead.

The platform already defines these names, so I use them directly and call the parameter actionId. I could declare private constants in this class, but that would only copy the platform's values and leave the same numbers to be checked by hand. A switch on the action is another option, but it would reindent the whole Done branch for just two cases, and the two if tests read well once the names are in place. EditorInfo needs an import; View is already imported. The translating comments then have no purpose and go, while the one explaining when the Next action is consumed stays, because it gives a reason the code does not.

The constants hold the same values as the literals, so every input takes the same path. With an action of 6, i == 6 is true today and actionId == EditorInfo.IME_ACTION_DONE is true afterwards, and the Done handling goes on to look at editDoneDirectly as before. With 5, the forward search runs with direction 2 either way, and if it finds a view that refuses focus the method returns true in both forms. The parameter name is local to the method, so renaming it does not affect the code that constructs this listener and hands it to setOnEditorActionListener.

A test should pin the Next branch with a text view whose forward search yields a view that refuses focus, expecting true, and check that both calls receive View.FOCUS_FORWARD. A Done case with editDoneDirectly set should expect onEditDone to be called once.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alnoro.wrenda.commonlibrary.base.BaseActivity;
@@ -38,9 +39,8 @@
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
-    public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // 6 is EditorInfo.IME_ACTION_DONE.
-        if (i == 6) {
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             boolean editDoneDirectly = this.editDoneDirectly;
             CALEditCaptionCallback captionCallback = this.captionCallback;
             if (editDoneDirectly) {
@@ -58,13 +58,11 @@
             // With no warning, the title callback decides whether the action counts as handled.
             return titleCallback.isTitleChangeAllowed();
         }
-        // 5 is EditorInfo.IME_ACTION_NEXT, and 2 is View.FOCUS_FORWARD for both the search and the
-        // focus request.
-        if (i == 5) {
-            View nextView = textView.focusSearch(2);
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            View nextView = textView.focusSearch(View.FOCUS_FORWARD);
             // The action is consumed only when a next view exists but refuses focus; otherwise
             // false leaves the system's default handling in place.
-            if (nextView != null && !nextView.requestFocus(2)) {
+            if (nextView != null && !nextView.requestFocus(View.FOCUS_FORWARD)) {
                 return true;
             }
         }
